The stand-in server tests' wait helper can fail a test even though the awaited condition would hold. Work that the server's reply posts to the main looper during the final pause before the deadline is never run. The condition is never checked again either. That makes slow runs flaky. The wait should give the condition one last fair chance before giving up.

Each pass of the waiting loop in `await(BooleanSupplier, int)` checks the condition and then compares `System.currentTimeMillis()` with the deadline. Only then does it idle the main looper and sleep 10 ms. When the deadline passes during that sleep, the next pass checks the condition against a looper that has not been idled since the sleep began. Messages posted from the server's thread in that window are still queued. The loop sees the time is up and throws, and the test fails on work that has already arrived. Take a 10 s wait where the reply lands at 9.995 s and the sleep ends at 10.002 s. Today the condition reads false and the test gets "condition not met in 10 s". The queued message would have made it true.

One option is to idle before every check, at the top of the loop. That changes what the very first check sees, though. Conditions that consume state, such as the `nextStartedForResult` call inside `awaitStartedForResult`, would then run after work they used to run before. I would rather keep the order as it is and change only the moment of giving up. When the deadline has passed, the loop idles the main looper once more and re-evaluates the condition. It fails only if the condition still does not hold. If it now holds, the loop ends normally and the trailing idle still runs, as on any success.

The deadline test is taken before that idle, so a long idle cannot push an in-time pass into failing. A late pass never sleeps, and at most two extra idles and one extra condition call happen after the deadline. The failure message stays the same. So do the 10 s default and the behaviour of every passing wait. The javadoc of `await(BooleanSupplier)` gets a sentence on the final try, so it stays accurate.

For the example above, the new lines run the queued message on the late pass and find the condition true, so the test passes. A condition that never holds still throws after the deadline, now after one more looper run. A test should pin down exactly that case: the server's thread posts the deciding message just before the deadline, and the wait should still succeed.

@@ -84,7 +84,10 @@
         return started[0];
     }
 
-    /** Runs the main looper until the condition holds, failing after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s. Past the deadline the
+     * looper is run once more and the condition tried again, so work that came in late still counts.
+     */
     public static void await(BooleanSupplier condition) {
         await(condition, 10);
     }
@@ -92,10 +95,14 @@
     public static void await(BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            boolean late = System.currentTimeMillis() > end;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (late) {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
                 throw new AssertionError("condition not met in " + seconds + " s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
